The equality and hashing code of the e-signature procedure request repeats the same hand-written null-safe comparison six times over, one ternary per field, and carries an `equal` flag that is set to true and never changed. This makes the methods long and easy to get subtly wrong when a field is added or renamed. I'd like both methods reduced to a compact, uniform form using the standard library's null-safe helpers. Equality results and the exact hash values must stay the same, since instances may already sit in hash-based collections.

Today `equals` casts the other object to a local with the long name `createSignatureProcedureInput`. It then runs six near-identical checks of the form `x != null ? !x.equals(other.x) : other.x != null`, each returning false on a mismatch. At the end it returns a local `boolean equal` that was initialised to true and is never reassigned. `hashCode` has the same shape: six `x != null ? x.hashCode() : 0` ternaries folded with the usual multiplier of 31, starting from the hash of `subject`. None of this is wrong, but the repetition is the whole body of both methods. The dead `equal` flag suggests the code was produced once and then left alone. Adding a seventh field means copying a ternary and taking care to flip the right negation and the right null test.

The standard library already expresses exactly these null-safe operations. `java.util.Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. So equality becomes a single return of six `Objects.equals` calls joined with `&&`, and each hash step becomes `31 * result + Objects.hashCode(field)`. The only new dependency is the `java.util.Objects` import, next to the existing `java.util.Set` import.

The code suggests an even shorter option for hashing: `Objects.hash(subject, provider, isBulk, userIds, templateId, attachments)`. I am deliberately not using it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1, whereas the present code seeds it with the hash of `subject` itself. Every hash value would therefore shift by a constant of 31 to the sixth power. Nothing in the request asks for different hash values, and instances may well live in hash sets or maps, or be compared across processes in logs. `Objects.hash` also allocates a varargs array on each call. Keeping the explicit fold with `Objects.hashCode` removes the duplication in the null handling and leaves the arithmetic untouched.

For equality, the rewrite has to match the old branch logic for every null combination. If both fields are null, the old code takes the else branch and finds `other.x != null` false, so it continues; `Objects.equals(null, null)` is true. If only ours is null, the old code sees `other.x != null` true and returns false; `Objects.equals(null, y)` is false. If ours is non-null, the old code uses `x.equals(other.x)`, and `Objects.equals` does the same after an identity shortcut. That shortcut only matters for a type whose `equals` is not reflexive, which does not hold for strings, booleans, sets or the provider type. The `&&` chain evaluates fields in the same order as before and stops at the first mismatch, just as the early returns did.

The two comments about set semantics stay attached to the `userIds` lines. Equality still goes through `Set.equals`, and hashing through `Set.hashCode`, which is still a sum of element hashes. I rename the cast local to `other`, which is purely internal. The `this == o` and `getClass()` guards above it are unchanged.

Here is an equality example. One instance has subject "x", `isBulk` TRUE and `userIds` as a HashSet of "a" and "b". The other has the same values, except that `userIds` is a TreeSet of "b" and "a". Every other field is null in both. The old code passes all six checks and returns `equal`, which is true. The new chain gives true for each `Objects.equals` and also returns true. If the second instance instead had `templateId` "t", the old code returns false at the template check, and the new chain returns false at the same term.

Here is a hashing example. Take an instance with subject "a" and every other field null. The old code starts at 97 and multiplies by 31 five times with zero added each time. The int result is 97 times 28629151, which wraps to -1517939649. The new code computes the same -1517939649, because `Objects.hashCode(null)` contributes 0 just like the ternary did. `Objects.hash` would instead have given -630435968, which is why I avoid it.

A test should pin down these values. It should check that two instances differing only in the concrete Set implementation of `userIds` are equal and have equal hash codes. It should check that a null field on one side and a non-null field on the other yields inequality in both directions. Finally, it should check the literal hash value for a fixed instance, so that any later change in hashing is caught.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -77,35 +78,27 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        CreateESignatureProcedureInput createSignatureProcedureInput = (CreateESignatureProcedureInput) o;
-        boolean equal = true;
-        if (subject != null ? !subject.equals(createSignatureProcedureInput.subject) : createSignatureProcedureInput.subject != null)
-            return false;
-        if (provider != null ? !provider.equals(createSignatureProcedureInput.provider) : createSignatureProcedureInput.provider != null)
-            return false;
-        if (isBulk != null ? !isBulk.equals(createSignatureProcedureInput.isBulk) : createSignatureProcedureInput.isBulk != null)
-            return false;
+        CreateESignatureProcedureInput other = (CreateESignatureProcedureInput) o;
         // Set equality ignores order and implementation: {a, b} in a HashSet equals {b, a} in a
         // TreeSet.
-        if (userIds != null ? !userIds.equals(createSignatureProcedureInput.userIds) : createSignatureProcedureInput.userIds != null)
-            return false;
-        if (templateId != null ? !templateId.equals(createSignatureProcedureInput.templateId) : createSignatureProcedureInput.templateId != null)
-            return false;
-        if (attachments != null ? !attachments.equals(createSignatureProcedureInput.attachments) : createSignatureProcedureInput.attachments != null)
-            return false;
-        return equal;
+        return Objects.equals(subject, other.subject)
+                && Objects.equals(provider, other.provider)
+                && Objects.equals(isBulk, other.isBulk)
+                && Objects.equals(userIds, other.userIds)
+                && Objects.equals(templateId, other.templateId)
+                && Objects.equals(attachments, other.attachments);
     }
 
     @Override
     public int hashCode() {
-        int result = (subject != null ? subject.hashCode() : 0);
-        result = 31 * result + (provider != null ? provider.hashCode() : 0);
-        result = 31 * result + (isBulk != null ? isBulk.hashCode() : 0);
+        int result = Objects.hashCode(subject);
+        result = 31 * result + Objects.hashCode(provider);
+        result = 31 * result + Objects.hashCode(isBulk);
         // A set's hash is the sum of its elements' hashes, so it too does not depend on iteration
         // order.
-        result = 31 * result + (userIds != null ? userIds.hashCode() : 0);
-        result = 31 * result + (templateId != null ? templateId.hashCode() : 0);
-        result = 31 * result + (attachments != null ? attachments.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(userIds);
+        result = 31 * result + Objects.hashCode(templateId);
+        result = 31 * result + Objects.hashCode(attachments);
         return result;
     }
 
